When the game harness fails, it often says too little, or nothing. If starting the emulator throws, the exception dies on a background thread and the test only waits ten seconds to say "DDay did not start". An exception from the game's key handler reaches the test wrapped and without a message. The menu and mission timeouts do not say which state the game was stuck in. Asking to hide a resource that does not exist silently hides nothing. Each failure should state what actually went wrong, so a broken test points at its cause.

The harness starts the game on a daemon thread named headless-start, which calls initParams and then initMIDlet. The test thread polls until a DDay MIDlet with a canvas appears, for at most 10000 ms. If either call throws, the exception ends that thread and goes to the default uncaught handler. The poll keeps running until the deadline and then reports "DDay did not start; current MIDlet: null". The real cause shows up at best on stderr, separate from the failure, and the test has spent ten seconds waiting for a thread that is already dead. I want the exception kept and raised on the test thread as the cause of the assertion. I also want the wait to end as soon as the start thread has died of it.

To pass the exception across, I catch Throwable inside the thread's lambda and store it in a one-element array. Reading that array from the polling thread is only safe after the thread has ended. I therefore test t.isAlive() first and read failed[0] only when it is false. Termination followed by a false isAlive() gives the needed happens-before, so no atomic class or new import is required. The poll condition becomes "the thread is dead with a failure, or DDay is up". After the wait, the failure is checked before the success result, because the early exit leaves m[0] unassigned. If the wait times out with no failure, the old message stays, and I add a note when the start thread is still running. That separates a start that hangs from one that finished without producing the game.

For example, when initParams throws on a bad argument, today the test waits 10 seconds and fails with "DDay did not start; current MIDlet: null". Under the new lines it fails within one 20 ms poll after the thread ends. The message is "DDay did not start: " followed by the exception, and that exception is attached as the cause. A normal start is unaffected. In that case the thread returns, failed[0] stays null, the DDay condition becomes true, and m[0] is returned as before.

Key presses go through Method.invoke on Canvas's protected keyPressed and keyReleased. Any exception from DDay's override arrives as an InvocationTargetException. That exception usually has no message of its own, so the report starts with the reflection wrapper, and which key caused it is lost. A small helper shared by the press and the release unwraps it. It rethrows an AssertionError that names the method and key code, for instance "DDay's keyPressed(-5) threw" followed by the original exception, and keeps that exception as the cause. Wrapping it again rather than rethrowing the bare cause lets the key code appear in the message. Checked and unchecked causes are handled the same way. The hold timing is unchanged: with ms 0 the release still follows the press at once.

menuKey waits up to 3000 ms for phase 15 and then fails with "menu takes no keys". That message says neither which phase the page was stuck in nor which key was going to be sent. I keep the prefix and append the current phase and the key. A hang in phase 14 and a hang in phase 3 then read differently.

play has two similar waits. The message "no main menu" gets the gameState the game was actually in, against the expected 3. "mission N did not load" gets the gameState and phase at the deadline. A game that stayed on the choice page then differs from one that got stuck loading. These values are read once, after the wait has failed, so the successful path does no extra work.

startWithout builds a jar of every regular file under the class directory and leaves out the entries named in hidden. Matching is by exact relative path. A misspelt name, or a name with a directory prefix that does not exist, matches nothing, and the jar then contains every resource. The test runs against a complete game and fails later for a reason that has nothing to do with the resource. I keep an ordered set of the hidden names and cross each one off when its file is skipped. If any remain after the walk, I throw an IllegalArgumentException listing them and the directory the paths are relative to.

For that case, startWithout("dblogo.png") behaves as today whenever dblogo.png sits at the root of the compiled classes. It is crossed off, the set is empty, and start runs with the jar path. startWithout("images/dblogo.png"), when no such path exists, currently starts a full game. Under the new lines it throws before starting anything, naming [images/dblogo.png]. The check runs after the jar's stream is closed, so no output stream is leaked. The temporary file is still marked for deletion on exit.

Callers' code compiles unchanged, because every signature stays the same. What they observe differs only when something has already gone wrong: a quicker failure, an AssertionError instead of an InvocationTargetException, or longer messages with the same prefixes. The restart path goes through launch too, so it gains the same start diagnostics.

A test should check that startWithout with a name that is not in the build throws and lists that name. It should also check that startWithout("dblogo.png") still gives a game that quits. A key that triggers an exception in DDay's handler should give an AssertionError whose cause is that exception and whose message names the key code.

@@ -41,14 +41,20 @@
         // MIDlet-1 names the MIDlet and its class, DDay, so the emulator can start it from the
         // jar.
         mf.getMainAttributes().putValue("MIDlet-1", "DDay, , DDay");
+        // Each hidden name is crossed off once its file is left out. A name left over matches no
+        // file, so the game would still find the resource the test meant to take away.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(hidden));
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), mf)) {
             for (Path p : (Iterable<Path>) Files.walk(dir).filter(Files::isRegularFile)::iterator) {
                 // Jar entry names need '/' separators. A hidden name must match this relative path
                 // exactly.
                 String name = dir.relativize(p).toString().replace(File.separatorChar, '/');
-                if (!Arrays.asList(hidden).contains(name)) { out.putNextEntry(new JarEntry(name)); out.write(Files.readAllBytes(p)); }
+                if (Arrays.asList(hidden).contains(name)) missing.remove(name);
+                else { out.putNextEntry(new JarEntry(name)); out.write(Files.readAllBytes(p)); }
             }
         }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("nothing to hide for " + missing + "; names are paths relative to " + dir);
         // The jar path is the last argument, so launch adds no class name.
         return start(jar.getPath());
     }
@@ -65,19 +71,29 @@
         Common emu = (Common) get(new Headless(), "emulator");
         emu.setRecordStoreManager(store);
         // initParams and initMIDlet run on a daemon thread. This thread can then poll, and a start
-        // that never returns does not keep the JVM alive.
+        // that never returns does not keep the JVM alive. What the start throws is kept for the
+        // test thread, which reads it only once the start thread has ended.
+        Throwable[] failed = new Throwable[1];
         Thread t = new Thread(() -> {
-            emu.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-            emu.initMIDlet(true);
+            try {
+                emu.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+                emu.initMIDlet(true);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
         }, "headless-start");
         t.setDaemon(true);
         t.start();
         Object[] m = new Object[1];
         // The MIDlet must differ from the one current before the call, so an instance that was
-        // just stopped is never returned.
-        if (!waitUntil(() -> (m[0] = MIDletBridge.getCurrentMIDlet()) != old && m[0] != null
-                && m[0].getClass().getName().equals("DDay") && get(m[0], "canvas") != null, 10000))
-            throw new AssertionError("DDay did not start; current MIDlet: " + m[0]);
+        // just stopped is never returned. The wait also ends once the start thread died of an
+        // exception.
+        boolean started = waitUntil(() -> !t.isAlive() && failed[0] != null
+                || (m[0] = MIDletBridge.getCurrentMIDlet()) != old && m[0] != null
+                && m[0].getClass().getName().equals("DDay") && get(m[0], "canvas") != null, 10000);
+        if (!t.isAlive() && failed[0] != null) throw new AssertionError("DDay did not start: " + failed[0], failed[0]);
+        if (!started)
+            throw new AssertionError("DDay did not start; current MIDlet: " + m[0] + (t.isAlive() ? " (start still running)" : ""));
         return m[0];
     }
 
@@ -112,16 +128,27 @@
         Method up = Canvas.class.getDeclaredMethod("keyReleased", int.class);
         down.setAccessible(true);
         up.setAccessible(true);
-        down.invoke(canvas, key);
+        key(down, canvas, key);
         // With ms 0, the release follows the press at once. press() relies on that.
         Thread.sleep(ms);
-        up.invoke(canvas, key);
+        key(up, canvas, key);
+    }
+
+    /** Calls a key method; what DDay's handler throws is reported with the method and key, not as a reflection wrapper. */
+    private static void key(Method k, Object canvas, int key) throws Exception {
+        try {
+            k.invoke(canvas, key);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            throw new AssertionError("DDay's " + k.getName() + "(" + key + ") threw " + c, c);
+        }
     }
 
     /** A menu key once the page takes keys again (handleMenuKey waits for phase 15). */
     static void menuKey(Object m, int key) throws Exception {
         // The test fails here instead of sending a key to a page that is not yet taking keys.
-        if (!waitFor(m, "phase", 15, 3000)) throw new AssertionError("menu takes no keys");
+        if (!waitFor(m, "phase", 15, 3000))
+            throw new AssertionError("menu takes no keys: phase stays " + num(m, "phase") + " instead of 15, key " + key + " not sent");
         press(m, key);
     }
 
@@ -131,7 +158,8 @@
     /** The same with the soldiers in the given cells of the choice page chosen. */
     static Object play(int mission, int first, int second) throws Exception {
         Object m = start();
-        if (!waitFor(m, "gameState", 3, 10000)) throw new AssertionError("no main menu");
+        if (!waitFor(m, "gameState", 3, 10000))
+            throw new AssertionError("no main menu: gameState " + num(m, "gameState") + " instead of 3");
         set(m, "progress", mission * 256 + 63);
         // -2 moves to Continue. The first OK opens the briefing and the second leaves it for the
         // choice page (5). Continue starts from mission * 256 + 63, e.g. 319 for mission 1.
@@ -143,7 +171,9 @@
             menuKey(m, -5);
         }
         menuKey(m, -6);
-        if (!waitFor(m, "gameState", 0, 10000)) throw new AssertionError("mission " + mission + " did not load");
+        if (!waitFor(m, "gameState", 0, 10000))
+            throw new AssertionError("mission " + mission + " did not load: gameState " + num(m, "gameState")
+                    + ", phase " + num(m, "phase"));
         return m;
     }
 
